Pack events whose name includes the pack name never reach Firebase Analytics when the pack name has punctuation or is long, so those packs are missing from per-pack counts. They should be recorded under a valid event name, and names that already work must not change.

logPackEvent sends two events: the plain one with a bundle, and a second one whose name is the event name, an underscore and the pack name. The only clean-up of the pack name today is replacing spaces with underscores. Firebase Analytics accepts only letters, digits and underscores in an event name, and at most 40 characters. It discards an event that breaks either rule instead of throwing, and logPackEvent ignores the result of the second call, so nothing in the app shows the loss.

Take an event name "pack_open" and a pack called "80's Synth". The present code builds "pack_open_80's_Synth", which the apostrophe makes invalid. With the new rule the name is "pack_open_80_s_Synth". A pack called "Midnight Underground Bass Collection" currently gives a name of 46 characters, which is too long; it becomes "pack_open_Midnight_Underground_Bass_Coll", exactly 40 characters. "Neon Lights" still gives "pack_open_Neon_Lights".

I replace each disallowed character with one underscore and do not collapse runs, because a name such as "A  B" with two spaces already yields two underscores and is accepted, and its history should continue under the same name. For the same reason I test with isLetterOrDigit and not an ASCII range, so accented letters pass through as they do now. The cut applies to the whole name, since the limit covers the event name as well as the pack name. I keep the rule in the pack path because that is where free display text enters the name.

Two packs can end up sharing a name if they differ only in punctuation or only beyond the cut. I accept that, because the first event still carries the pack's bundle, and a merged count is better than no count. Tests should pin down the three names above, a pack name with consecutive spaces, and a combined name of exactly 40 characters, which must stay whole.

@@ -20,6 +20,9 @@
 class AnalyticsLogger(val analytics: FirebaseAnalytics) {
 
     companion object {
+        // Firebase Analytics discards events whose name is longer than this.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
         fun AnalyticsLogger.logDefault() {
             // Sends event id 8 with no bundle; callers outside the class need this companion
             // extension in scope to use it.
@@ -46,9 +49,16 @@
             h1_2.H(this, pack)
         }
         logEvent(eventId, bundle)
-        // The second event has no bundle, and spaces in the pack name become underscores. For
-        // example, an event name "pack_open" and pack "Neon Lights" give "pack_open_Neon_Lights".
-        logEventNamed(null, "${AnalyticsEvents.nameOf(eventId)}_${pack.name.replace(" ", "_", false)}")
+        // The second event has no bundle, and its name ends in the pack name. For example, an
+        // event name "pack_open" and pack "Neon Lights" give "pack_open_Neon_Lights".
+        logEventNamed(null, packEventName(AnalyticsEvents.nameOf(eventId), pack.name))
+    }
+
+    private fun packEventName(eventName: String, packName: String): String {
+        // Firebase Analytics allows only letters, digits and underscores in an event name. Every
+        // other character becomes one underscore, so names that are already valid stay the same.
+        val suffix = packName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        return "${eventName}_$suffix".take(MAX_EVENT_NAME_LENGTH)
     }
 
     fun logEventNamed(bundle: Bundle?, eventName: String): Boolean {
